GameWin is supposed to carry the whole result of a won game from one screen to the next, but it loses some of it on the way. The restart flag that the game view model sets after building the result never goes into the Parcel, so the receiving side always sees false. Several captured values, such as game mode, perfect, weaken, teach and the achievement ids, cannot be read back at all. The achievement list is also shared with the GameData and turns from null into empty after a round trip. The result should arrive intact and be fully readable.

GameWin exists to freeze the outcome of a finished game and move it between Android components as a Parcelable. fromGameData fills it from a GameData plus the step count and cost time. Afterwards the caller may still set finished, weaken and restart, and the game view model does set restart from its own isRestart value. writeToParcel and the Parcel constructor then have to agree field by field on order and width.

The clearest gap is restart. writeToParcel writes finished and weaken as bytes near the top and ends with teach as an int, but restart is never written, and the Parcel constructor never reads it. Any GameWin that crosses a Parcel therefore comes out with restart false, whatever the sender set. The game view model later checks isRestart on its gameWin, so the flag clearly matters to the program. The result activity also holds its own gameWin, which probably arrives through an Intent or saved state, and there the value is silently wrong.

The second gap is read access. gameMode, weaken, perfect, teach and achievementId are stored and parceled, but the class has no getter for any of them. The result view model works out perfection itself by testing getHintUsedCount() == 0 and getMistake() == 0, even though the captured perfect value sits right there. weaken is set by the game view model and then cannot be read by anyone. The class collects these values and makes them unreachable.

The third gap is the achievement list. fromGameData assigns data.getAchievementId() directly, and the comment admits the list is shared with the GameData rather than copied. If the game data keeps changing that list after the win, the snapshot changes with it, which defeats the point of a snapshot. On top of that, the constructor always creates a new ArrayList and fills it through readList. writeList writes -1 as the size of a null list, readList consumes that count and adds nothing, and a null list comes back as an empty one. The comment there says so. A result that had no list and a result that had an empty list then look the same after one trip.

For restart, I write it as an int, since every flag written after costTime already uses the int-width style, and I put it last, after teach. Putting it at the end leaves every earlier field at its current position, so the existing layout stays a prefix of the new one. Moving it next to finished and weaken as a byte would read more neatly, but it would shift everything behind it for no gain. The reader gets the matching readInt() == 1 as its final statement. This layout is written and read only inside this class, and a Parcel is not a persistent storage format, so adding a trailing field does not touch anything saved or sent to a server.

For the getters I follow the naming already in the file: getGameMode for the enum, and isPerfect, isTeach and isWeaken for the booleans, the same way isFinished and isReply read. I place them in alphabetical order among the existing accessors, which mostly follow that order. isPerfect returns the value captured in fromGameData. The existing comment says that value is taken once and never recomputed, and the javadoc repeats that, so nobody expects it to follow hint or mistake counts. I leave the result view model's own check alone. Switching it to isPerfect is a separate decision for that class.

The achievement getter returns Collections.unmodifiableList over the stored list, or null when the stored list is null. Handing out the internal list would bring back the same sharing problem from the other direction, because a caller could modify the snapshot. A fresh copy on every call would also work, but an unmodifiable view is cheaper and states the intent better. This needs a java.util.Collections import. I keep the name getAchievementId to match the field and the GameData accessor it mirrors.

In fromGameData the list is now copied into a new ArrayList when it is non-null and stays null otherwise. The old comment about sharing becomes false, so it is replaced by one that says the list is copied and why.

Keeping null through the Parcel without changing the wire format takes a small trick. I read the size int first and keep dataPosition() from before that read. A negative size means writeList was given null, and I return null with the size already consumed, which is exactly what readList would have consumed. Otherwise I rewind with setDataPosition and let readList read the size and elements as it does today, into a list presized to that count. The bytes on the wire stay the same. I put this in a small private static helper next to the constructor so the constructor keeps reading one field per line. The comment in writeToParcel that says a null list reads back as empty is now wrong, so it is rewritten to describe the negative size marker the reader depends on.

Two examples. Say the game data holds achievement ids [3, 7], the game view model calls setRestart(true), and the result goes through a Parcel. Today the receiver sees restart false and achievements [3, 7], and it can only reach the achievements by reflection. With the new lines the receiver sees isRestart() true and getAchievementId() returns an unmodifiable [3, 7]. Now say the game data's list is null. Today the received object holds an empty ArrayList. With the new lines it holds null on both sides, and getAchievementId() returns null.

Edge cases. An empty list is written with size 0. That is not negative, so the reader rewinds and readList yields an empty list, and empty stays empty. If fromGameData copies the list and the game data then adds an id, the GameWin is unaffected. Parcels written by the old layout do not occur, because both sides of the Parcel are this same class in the same build. The enum handling, Serializable date and question, and byte-versus-int widths of the existing fields all stay exactly as they are. No existing getter or setter changes its behaviour, so what callers read today they still read. The comments in finished, weaken and restart defaults stay true, since those are still only set by the caller after fromGameData.

The class header comment gets one more sentence. It says that every captured field, including flags the caller sets after fromGameData, travels through the Parcel and can be read back. That states the invariant the next person adding a field has to keep.

A round-trip test should build a GameWin, set restart, finished and weaken, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. It should then assert equality field by field, including isRestart, getGameMode, isPerfect, isTeach and isWeaken. Separate cases should cover a null achievement list, an empty one and a non-empty one, checking that null stays null and empty stays empty. Another should check that changing the source list after fromGameData leaves the snapshot alone, and that the list from getAchievementId throws on add. A last check should read one more int after the object to confirm the reader consumed exactly what the writer wrote.

@@ -3,7 +3,8 @@
  * Parcelable. fromGameData copies fields from a GameData and adds the step count and cost time
  * given by the caller. writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order and width. Enums travel as ordinals with -1 for null, while the date
- * and the question travel as Serializable objects.
+ * and the question travel as Serializable objects. Every captured field, including the flags the
+ * caller sets after fromGameData, travels through the Parcel and can be read back through a getter.
  */
 package com.minovex.data.bean;
 
@@ -17,6 +18,7 @@
 import com.minovex.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -62,8 +64,9 @@
         gameWin.gameMode = data.getGameMode();
         gameWin.gameType = data.getGameType();
         gameWin.time = data.getTime();
-        // The list is shared with the GameData, not copied.
-        gameWin.achievementId = data.getAchievementId();
+        // Copied, so later changes to the GameData's list do not alter the captured result.
+        List<Integer> achievements = data.getAchievementId();
+        gameWin.achievementId = achievements == null ? null : new ArrayList<Integer>(achievements);
         gameWin.activeId = data.getActiveId();
         gameWin.activeShardId = data.getActiveShardId();
         // Taken once from the hint and mistake counts and never recomputed.
@@ -87,6 +90,14 @@
         return gameWin;
     }
 
+    /**
+     * Returns the achievement ids captured with this win, or null when the GameData held no list.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> getAchievementId() {
+        return achievementId == null ? null : Collections.unmodifiableList(achievementId);
+    }
+
     public int getActiveId() {
         return activeId;
     }
@@ -103,6 +114,13 @@
         return dcDate;
     }
 
+    /**
+     * Returns the game mode captured with this win, or null when the GameData had none.
+     */
+    public GameMode getGameMode() {
+        return gameMode;
+    }
+
     public GameSize getGameSize() {
         return gameSize;
     }
@@ -143,12 +161,34 @@
         return guideGame;
     }
 
+    /**
+     * Whether the win counted as perfect when it was captured. The value is taken from the
+     * GameData once and is not recomputed from the hint and mistake counts.
+     */
+    public boolean isPerfect() {
+        return perfect;
+    }
+
     public boolean isRestart() {
         return restart;
     }
 
     public boolean isReply() {
         return reply;
+    }
+
+    /**
+     * Whether the won game was a teaching game.
+     */
+    public boolean isTeach() {
+        return teach;
+    }
+
+    /**
+     * Whether the caller marked this win as weakened after it was captured.
+     */
+    public boolean isWeaken() {
+        return weaken;
     }
 
     public void setCostTime(int costTime) {
@@ -194,7 +234,8 @@
         dest.writeSerializable(this.dcDate);
         dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
         dest.writeByte(this.weaken ? (byte) 1 : (byte) 0);
-        // A null list reads back as an empty list, since the reader always creates one.
+        // writeList marks a null list with a negative size, which the reader turns back into null,
+        // so null and empty lists stay apart.
         dest.writeList(this.achievementId);
         dest.writeInt(this.activeId);
         dest.writeInt(this.activeShardId);
@@ -211,6 +252,9 @@
         dest.writeInt(reply ? 1 : 0);
         dest.writeInt(gameSize != null ? gameSize.ordinal() : -1);
         dest.writeInt(teach ? 1 : 0);
+        // restart is set by the caller after fromGameData, so it must travel too. It goes last so
+        // the fields before it keep their positions.
+        dest.writeInt(restart ? 1 : 0);
     }
 
     /**
@@ -226,8 +270,7 @@
         this.dcDate = (DateTime) in.readSerializable();
         this.finished = in.readByte() != 0;
         this.weaken = in.readByte() != 0;
-        this.achievementId = new ArrayList<Integer>();
-        in.readList(this.achievementId, Integer.class.getClassLoader());
+        this.achievementId = readNullableIntegerList(in);
         this.activeId = in.readInt();
         this.activeShardId = in.readInt();
         this.perfect = in.readByte() != 0;
@@ -242,6 +285,24 @@
         int tmpGameSize = in.readInt();
         this.gameSize = tmpGameSize == -1 ? null : GameSize.values()[tmpGameSize];
         this.teach = in.readInt() == 1;
+        this.restart = in.readInt() == 1;
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList, keeping a null list apart from an empty one.
+     * writeList writes a negative size for null, so the size is read first and the position is
+     * rewound before readList consumes it again.
+     */
+    private static List<Integer> readNullableIntegerList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Integer> list = new ArrayList<Integer>(size);
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     /**
